A transfer status that goes out as JSON does not come back the same. The writer puts `currentclass` and `eta` into the object for every state. The reader keeps them only for `progress`. A paused, started or complete status received from a peer therefore always reports an empty current class and an eta of 0, whatever the sender wrote.

The wanted outcome is that reading back what the writer produces gives the same state, current class and eta for every status. An explicit JSON null for those two keys should count the same as an absent key. Unknown status strings must still be rejected with P2PException.

The class has several writers and one reader for its JSON form. The instance `asJson` always writes the status string, then `currentclass` and `eta`. It adds the `payload` array only when the state is `progress`. The static `asJson(Status)` repeats exactly the same four steps on a passed-in reference.

The reader is `fromJson`. It first builds `new Status(status)`, which parses the string through `stringToStatus` and fixes the current class to "" and the eta to 0. It then reads `currentclass` and `eta` from the object, but uses them only inside the `progress` branch. That branch rebuilds the object with the four-argument constructor. For every other state the two values are read and thrown away. The doc comment above `fromJson` states this outright: other states keep the empty current class and zero eta.

That asymmetry is the bug. Take a peer that sends {"status":"paused","currentclass":"photos","eta":120}. Today `fromJson` returns a Status with state paused, current class "" and eta 0. A UI that shows the remaining time from `getEta()`, as the transfer activity does with a Status pulled out of a Bundle, shows zero for every non-progress state even though the sender knew better. After the fix the same input gives state paused, current class "photos" and eta 120. A progress input such as {"status":"progress","currentclass":"music","eta":30,"payload":[...]} already round-trips. It keeps giving progress, "music", 30 and the rebuilt categories.

The reader should keep everything the writer emits for every state. The simplest shape is to parse the status string up front and read `currentclass` and `eta` once. The payload is read only when the parsed state is `progress`. A single `new Status(status, categories, currentClass, eta)` is then returned for all states. Categories stay null for non-progress states, exactly as `new Status(status)` leaves them today, so `getCategories()` behaves as before for those.

I keep the order of failures intact by calling `stringToStatus(status)` before touching the other keys. Previously `new Status(status)` ran first, so an unknown string such as "Paused" raised P2PException before any other key was looked at. It still does. The constructor parses the string a second time, which is cheap and keeps me on the one public constructor that sets all four fields. I do not assign `categories` after the fact on an object built without them.

I also considered keeping the current structure and merely adding an `else` branch that recreates the object for non-progress states. That leaves two construction paths differing only in whether categories are parsed. Folding them into one return is shorter and makes it obvious that currentclass and eta are treated identically for all states.

Absent keys must keep their defaults. The static `asJson(ItemCategory[])` writes a progress object without `currentclass` or `eta`. Also, org.json's `put` with a null value drops the key, so a Status whose current class is null is written without `currentclass`. Today `has` covers both cases. I switch to `isNull`, which is true both when the key is missing and when it holds JSONObject.NULL. Absent keys therefore behave as before, and an explicit null now also means "" and 0.

Today an explicit null `eta` reaches `getLong`, which cannot turn JSONObject.NULL into a number and throws a JSONException. A null `currentclass` reaches `getString`, which depending on the org.json flavour either fails or yields the text "null". Our own writer never emits those nulls, but another implementation on the wire probably can. Treating them as absent costs nothing and matches the documented defaults.

Non-null values that are not numeric or not strings still go through `getLong` and `getString` as before. They still raise JSONException, which `fromJson` already declares. A missing `status` key still fails in `getString`. A progress object without `payload` still fails in `getJSONArray`. I do not loosen any of those requirements.

On the writing side I want one source of truth, so that reader and writer cannot drift apart again. The static `asJson(Status)` is documented as producing the same output as the instance method, but today it is a hand-kept copy. Making it return `status.asJson()` keeps that promise by construction. Its output is identical for every input it handles now, including the fallback behaviour of `toString`, which calls the instance method anyway. A null argument fails with a NullPointerException in both versions.

Comments need mending. The `fromJson` doc claims that non-progress states get the empty current class and zero eta. That becomes false, so I rewrite it to say that `currentclass` and `eta` are taken for every state and that missing or null values default to "" and 0. The file header says every string-based path goes through `stringToStatus` and that the payload appears only for progress. Both remain true. I add that currentclass and eta survive a round trip for every state, since that is now a property callers can rely on.

What a caller notices is limited to `fromJson` results for non-progress states: they now carry the sender's current class and eta instead of "" and 0. The other change a caller can observe is that a JSON null for either key now gives the default instead of an exception. Callers that build statuses with `new Status(Status$Statuses.complete)` and similar, as the transfer handler does, are untouched. Their objects are written as before, with "" and 0, and read back as "" and 0.

A test should pin down several cases. First, `fromJson(s.asJson())` for a paused status built with current class "photos" and eta 120 yields paused, "photos" and 120. Second, a progress status with categories still comes back with those categories, its current class and its eta. Third, {"status":"complete"} yields "" and 0, and so do {"status":"started","currentclass":null,"eta":null}. Fourth, {"status":"Paused"} still throws P2PException. Finally, a test should check that the static and instance `asJson` produce identical text for a progress status and for a non-progress one.

@@ -3,7 +3,9 @@
  * progress, per-category details, and converts it to and from JSON. stringToStatus and
  * statusToString map between the wire strings and the enum values. Every string-based constructor
  * and fromJson go through stringToStatus, so an unknown string raises P2PException. The payload
- * key appears in the JSON only for the progress state.
+ * key appears in the JSON only for the progress state. Current class and eta are written for every
+ * state and fromJson reads them back for every state, so a round trip through asJson and fromJson
+ * keeps them.
  */
 package com.minonia.p2p.containers;
 
@@ -223,33 +225,27 @@
 	 * Same output as the instance asJson, for callers holding a Status reference.
 	 */
 	public static JSONObject asJson(Status status) throws P2PException, JSONException {
-		JSONObject result = asJson(status.getStatus());
-		result.put(CURRENT_CLASS, status.getCurrentClass());
-		result.put(ETA, status.getEta());
-		if (status.getStatus() == Status$Statuses.progress)
-			result.put(PAYLOAD_KEY, new JSONHelper().categoriesToJson(status.getCategories()));
-		return result;
-	}
-
-	/**
-	 * status is required. For progress the payload array is required too; its categories are
-	 * rebuilt and the object is recreated with currentclass and eta, which default to empty and 0
-	 * when absent. Other states keep the empty current class and zero eta set by the
-	 * single-argument constructor.
+		return status.asJson();
+	}
+
+	/**
+	 * status is required. For progress the payload array is required too and its categories are
+	 * rebuilt; other states keep null categories. currentclass and eta are taken for every state
+	 * and default to empty and 0 when absent or null, so the result matches what asJson wrote.
 	 */
 	public static Status fromJson(JSONObject json) throws P2PException, JSONException {
 		String status = json.getString(STATUS_KEY);
 
-		Status stat = new Status(status);
-
-		String currentClass = json.has(CURRENT_CLASS) ? json.getString(CURRENT_CLASS) : "";
-		long eta = json.has(ETA) ? json.getLong(ETA) : 0;
-
-		if (stat.getStatus() == Status$Statuses.progress) {
+		Status$Statuses parsed = stringToStatus(status);
+
+		String currentClass = json.isNull(CURRENT_CLASS) ? "" : json.getString(CURRENT_CLASS);
+		long eta = json.isNull(ETA) ? 0 : json.getLong(ETA);
+
+		ItemCategory[] categories = null;
+		if (parsed == Status$Statuses.progress) {
 			JSONArray categoryArray = json.getJSONArray(PAYLOAD_KEY);
-			ItemCategory[] categories = new JSONHelper().categoriesFromJson(categoryArray);
-			stat = new Status(status, categories, currentClass, eta);
-		}
-		return stat;
+			categories = new JSONHelper().categoriesFromJson(categoryArray);
+		}
+		return new Status(status, categories, currentClass, eta);
 	}
 }
